Each folder row mixes the setup of its card with that of its dropdown menu, and the row itself reads which folder's menu is open. So opening or closing one menu makes every composed row rebuild its card as well. The card and the menu should each own their setup, with a menu change touching only menus. Taps, long presses and menu contents must stay the same.

The row composable draws a `Card` and a `DropdownMenu` inside one `Box`, and the values for the two are spread through the same body. `onLongClick` is a local declared above the card although only `combinedClickable` uses it, and `expanded` is a local declared between the card and the menu although only `DropdownMenu` uses it. The second one costs more than readability. `Box` is an inline composable, so its content has no restart scope of its own, and reading `menuFolderId.value` there subscribes the whole row to that state.

Take two composed rows with folder ids "a" and "b", and let `menuFolderId` go from null to "a". Under the present lines both rows run again. Row "a" gets `expanded` true, which is needed, but row "b" goes from false to false and still constructs a new `ContentFoldersClick` and a new `FolderCardContent` for a card that has not changed. The same happens when the menu closes and the value returns to null.

I want the menu in its own private composable, `FolderMenu`, which takes the folder and performs the comparison itself. A non-inline composable that returns Unit has its own restart scope, so the read then subscribes only that function. In the example, `FolderMenu` runs again for both rows and yields true for "a" and false for "b", exactly as before, while the state change alone no longer reruns the card code. Wrapping the comparison in `derivedStateOf` would also spare row "b", but row "a" would still rebuild its card, and the body would gain another local instead of losing one. For the long press I only move the remembered `ContentFoldersLongClick` to the argument that uses it. It keeps `folder` as its key, and this matches how `onDismissRequest` is already written.

The place of the call matters. `DropdownMenu` anchors to its parent layout, so `FolderMenu` has to be called inside the `Box`, after the card, and it must not add a layout of its own. I state that in its comment, because someone could otherwise move the call out of the `Box` and shift the menu. The comment about "a" and null moves along with the comparison, and its remark about reading on each recomposition gives way to why the read belongs there. The `remember` around `FolderMenuDismiss` stays without a key, as it is today.

The screen builds a `ContentFoldersItem` and invokes it at once with the item scope and the index, and neither the constructor nor that call needs to change. If the screen also reads the menu state in its own body, its rows may still recompose from above, which remains to be checked. A Compose test should pin down that a long press on "a" opens only the menu of "a", that dismissing it closes it, and that a tap still goes to the click handler. The saving itself could be checked with recomposition counts in the layout inspector.

@@ -35,28 +35,35 @@
         // `index` must be within `items`, or the lookup throws.
         val folder = items[index]
         Box {
-            // Long press opens this folder's menu
-            val onLongClick = remember(folder) { ContentFoldersLongClick(folder, menuFolderId) }
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
                     .combinedClickable(
                         onClick = ContentFoldersClick(folder, navController),
-                        onLongClick = onLongClick
+                        // Long press opens this folder's menu
+                        onLongClick = remember(folder) { ContentFoldersLongClick(folder, menuFolderId) }
                     ),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
                 content = FolderCardContent(folder)
             )
 
-            // Read on each recomposition: if `menuFolderId` is "a", only a row whose folder id is
-            // "a" expands, and null closes every row.
-            val expanded = menuFolderId.value == folder.id
-
-            DropdownMenu(
-                expanded = expanded,
-                onDismissRequest = remember { FolderMenuDismiss(menuFolderId) },
-                content = FolderMenuContent(folder, menuFolderId, renameTarget, deleteTarget)
-            )
+            FolderMenu(folder)
         }
     }
+
+    /**
+     * Dropdown menu of one folder row. Call it inside the row's [Box], since the menu is anchored
+     * to its parent layout.
+     */
+    @Composable
+    private fun FolderMenu(folder: ContentFoldersViewModel.Folder) {
+        DropdownMenu(
+            // Read here and not in the row, so that a change of `menuFolderId` does not recompose
+            // the card. If it is "a", only the menu of the folder with id "a" expands, and null
+            // closes every menu.
+            expanded = menuFolderId.value == folder.id,
+            onDismissRequest = remember { FolderMenuDismiss(menuFolderId) },
+            content = FolderMenuContent(folder, menuFolderId, renameTarget, deleteTarget)
+        )
+    }
 }
